When several address requests are outstanding on one CameraAddressResolver, answers get mixed up. In worker-thread mode the newest listener receives every earlier request's address as well as its own, and the earlier listeners hear nothing. After a cancel, an old lookup can even answer a request made later. In that mode each listener should get exactly the answer to its own coordinates, and cancel or destroy should silence everything outstanding. In both modes, the caller's coordinate array should be left untouched and be safe to reuse immediately. Coroutine-mode delivery can stay as it is.

The resolver treats a request as two things that live apart. The coordinates travel inside a LookupRunnable, but the listener goes into a single field on the resolver, and resolveAddressWithCamera overwrites that field every time. When a lookup finishes, dispatchAddress reads whatever the field holds at that moment. The existing comment admits it: a late result goes to whichever listener was set last. With one request at a time this is harmless. With two it is simply the wrong answer for the second caller.

Overlap is a realistic case. CameraDetailsHelper keeps a static sharedResolver and sends requests through it, so unrelated screens can meet on the same instance. Some of the listeners passed to it are, going by their names, continuation listeners, and those probably expect to be called once. Today such a listener can be called twice if it is the newest, or never if it has been replaced. Neither suits somebody waiting for one address.

Take a concrete pair. Request A asks for 31.2304567, 121.4737021 with listener LA, and request B asks for 48.8583701, 2.2944813 with listener LB before A's lookup finishes. Under the present code the field holds LB by the time A completes, so LB is called with the address for 31.230456, 121.473702 and then again with the one for 48.85837, 2.294481. LA is never called. With the request owning its listener, LA gets the first address, LB gets the second, and each is called once.

Cancellation has a related hole. The runnable sets pendingLookup to null after its lookup without checking that the field still refers to itself. If A and B are both posted, the field refers to B, and A finishing wipes it. While B is running, cancel then finds null and flags nothing. It does clear the shared listener, but if a new request C installs its own before B finishes, B sees cancelled as false and delivers its address to C's listener. The flag exists to prevent precisely that.

The third form of the same mix-up is the coordinate array. Both kinds of job keep the caller's array and write the rounded values back into it on another thread. If a caller fills one array with A's position, asks, refills it with B's and asks again before the worker starts, both runnables hold the same array and both look up B. Even a perfect listener pairing would then give LA the wrong place. The caller also finds its own numbers shortened at some unpredictable moment.

So I want a request to be one self-contained unit: its own copy of the coordinates, its own listener, its own cancelled flag. I clone the array once at the top of resolveAddressWithCamera and pass the copy to whichever job is created, which covers both modes in a single place. The rounding arithmetic stays as it is and just works on private data. A caller that read the rounded values back out of its array would notice, but that was a side effect the parameter documentation never promised.

The tempting smaller fix is to let a new request drop the previous one, so that only the newest is ever live. That would stop LB from seeing A's address and need less bookkeeping. It would still leave LA without an answer, though, and with a shared resolver LA's owner has no way of knowing it has been displaced. The handler already runs requests in the order they are posted, so answering each of them costs nothing beyond the lookups it performs today.

Answering all of them means cancel must reach all of them, not only the last one posted. I therefore keep a set of posted runnables that have not finished. I cannot guard it with lock, because the worker holds that for the whole lookup and cancel would then block behind it, which the present code avoids by setting the flag without the lock. A CopyOnWriteArraySet fits: there are probably only a handful of entries, and cancel can walk a snapshot while the worker removes its own entry.

The moment at which the listener is read matters. dispatchAddress builds the display string first and reads the listener afterwards, so a cancel that arrives during the text work still suppresses the call. If I passed the runnable's listener as a plain argument, it would be fixed before that work began and the window would open up. Passing a supplier keeps the late read: the public one-argument dispatchAddress supplies the shared field, and the runnable supplies its own volatile one. The wrapping and text building remain in one body.

For the same reason the runnable leaves the set only after delivery, in a finally block. If it left straight after the lookup, a cancel during text building would no longer find it and LA could still be called. pendingLookup stays, since it is public and something else may read it, but a finishing runnable now clears it only when it still points to itself. The LookupRunnable constructor gains a listener parameter. I expect nothing else constructs that class, though that still has to be checked.

destroy needs attention, because quitSafely lets messages that are already due run to completion. Today they find the shared field null and stay silent. Once each request carries a listener of its own, clearing the shared field alone would allow those leftovers to call back after destroy. So cancel and destroy both go through one helper that clears the shared field, detaches every outstanding runnable and empties the set. That keeps the silence after destroy that callers have now.

I leave delivery in coroutine mode alone. The job there returns an Address to a ListenerDispatchAdapter built around the resolver itself, which probably comes back through the one-argument dispatchAddress and the shared field. Giving it per-request listeners would mean changing that adapter or delivering from inside the job, and the second could move the callback to another thread. The shared field is therefore still assigned on every request, and its comment now says which mode depends on it.

A few edges are worth stating. A null listener is still accepted and simply produces no call. A null address still reaches the request's listener as a null CameraAddress with an empty string. A listener that makes another request from inside its callback is safe, because pendingLookup then refers to the new runnable and the finishing one leaves it in place. A null coordinate array now fails in the caller's thread instead of inside the job, which is easier to trace and was never a usable input.

Tests should hold the worker inside a first lookup and queue a second, then check that LA and LB each receive one call with their own address. Another should reuse one array for both requests and check that two different positions are looked up and that the caller's values are unchanged. For cancellation, I would let A finish, cancel while B runs, ask for C, and require that C's listener hears only C. A last one should destroy the resolver with work still due and expect no callbacks.

@@ -28,6 +28,9 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
@@ -49,10 +52,15 @@
     public Handler workHandler;
     public Deferred<Address> addressDeferred;
     /**
-     * The most recently posted runnable, kept so cancel can flag it. The runnable clears this
-     * field itself once its lookup finishes.
+     * The most recently posted runnable, or null once that one has finished or been detached. An
+     * older runnable that finishes leaves this field alone.
      */
     public LookupRunnable pendingLookup;
+    /**
+     * Every posted runnable that has not finished yet, so that cancel and destroy can reach them
+     * all. It is not guarded by lock, because lock is held for the whole length of a lookup.
+     */
+    private final Set<LookupRunnable> outstandingLookups = new CopyOnWriteArraySet<>();
     /**
      * Serializes rounding and lookups across both paths. On the HandlerThread path it also covers
      * delivery to the listener.
@@ -86,22 +94,28 @@
     /**
      * Resolves the given latitude/longitude coordinates by camera.
      *
-     * @param coords The latitude/longitude coordinates to resolve.
+     * @param coords The latitude/longitude coordinates to resolve. They are copied, so the caller
+     *               may reuse the array as soon as this method returns.
      * @param listener The callback that will be notified when an address became available.
      *
      * @return always {@code null}; the result is delivered to the listener.
      */
     public String resolveAddressWithCamera(double[] coords, CameraAddressResolvingListener listener) {
-        // Each request overwrites the listener, so a late result is delivered to whichever
-        // listener was set last.
+        // Only coroutine mode delivers through this field, so a late result there goes to
+        // whichever listener was set last. On the HandlerThread each request carries its own.
         this.listener = listener;
+        // The jobs round their coordinates in place, so they work on a copy.
+        double[] requestCoords = coords.clone();
         if (!singleThreadMode) {
             // The Deferred is kept so that cancel can stop this lookup.
-            addressDeferred = CoroutineScopeExtKt.async(AppScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LookupJob(coords),
+            addressDeferred = CoroutineScopeExtKt.async(AppScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LookupJob(requestCoords),
                     new ListenerDispatchAdapter(this, 29));
         } else if(workHandler != null) {
-            pendingLookup = new LookupRunnable(coords);
-            workHandler.post(pendingLookup);
+            LookupRunnable lookup = new LookupRunnable(requestCoords, listener);
+            // Registered before it is posted, so the worker cannot finish it first.
+            outstandingLookups.add(lookup);
+            pendingLookup = lookup;
+            workHandler.post(lookup);
         } else {
             GLog.w("CameraAddressResolver","mWorkHandler is null, so resolver job don`t start!");
         }
@@ -111,24 +125,41 @@
     public class LookupRunnable implements Runnable {
         public final double[] coords;
         public volatile boolean cancelled = false;
-
-        public LookupRunnable(double[] coords) {
+        /**
+         * The listener of this request alone. It is null once the request has been detached.
+         */
+        private volatile CameraAddressResolvingListener requestListener;
+
+        public LookupRunnable(double[] coords, CameraAddressResolvingListener requestListener) {
             this.coords = coords;
+            this.requestListener = requestListener;
+        }
+
+        private void detach() {
+            cancelled = true;
+            requestListener = null;
         }
 
         @Override
         public void run() {
-            Address address;
-            synchronized (lock) {
-                // precision: 6 digits after the decimal point
-                coords[0] = (int) (coords[0] * 1e6) / 1e6;
-                coords[1] = (int) (coords[1] * 1e6) / 1e6;
-                address = LocationManager.INSTANCE.lookupOriginAddress(coords[0], coords[1], 3);
-                pendingLookup = null;
-                // cancel sets this flag without taking the lock. A lookup already running still
-                // completes, but its result is thrown away.
-                if (!cancelled) {
-                    dispatchAddress(address);
+            try {
+                synchronized (lock) {
+                    // precision: 6 digits after the decimal point
+                    coords[0] = (int) (coords[0] * 1e6) / 1e6;
+                    coords[1] = (int) (coords[1] * 1e6) / 1e6;
+                    Address address = LocationManager.INSTANCE.lookupOriginAddress(coords[0], coords[1], 3);
+                    // detach sets this flag without taking the lock. A lookup already running
+                    // still completes, but its result is thrown away.
+                    if (!cancelled) {
+                        dispatchAddress(address, () -> requestListener);
+                    }
+                }
+            } finally {
+                // Only now, so that a cancel during delivery can still find this request.
+                outstandingLookups.remove(this);
+                // A newer request may have taken the field over in the meantime.
+                if (pendingLookup == this) {
+                    pendingLookup = null;
                 }
             }
         }
@@ -160,18 +191,27 @@
         }
     }
 
+    /**
+     * Clears the shared listener and detaches every outstanding runnable from its own, whether it
+     * is running or still queued.
+     */
+    private void detachListeners() {
+        listener = null;
+        pendingLookup = null;
+        // The iteration works on a snapshot, so removing entries on the way is safe.
+        for (LookupRunnable lookup : outstandingLookups) {
+            lookup.detach();
+            outstandingLookups.remove(lookup);
+        }
+    }
+
     public void cancel() {
-        // The listener is cleared first, so any result still in flight is delivered nowhere. Then
-        // the coroutine is cancelled, the running runnable is flagged, and every queued runnable
-        // is removed from the handler.
-        listener = null;
+        // The listeners are detached first, so any result still in flight is delivered nowhere.
+        // Then the coroutine is cancelled, and every queued runnable is removed from the handler.
+        detachListeners();
         Job deferred = addressDeferred;
         if (deferred != null) {
             deferred.cancel(null);
-        }
-        LookupRunnable lookup = pendingLookup;
-        if (lookup != null) {
-            lookup.cancelled = true;
         }
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
@@ -186,6 +226,13 @@
     }
 
     public final void dispatchAddress(Address address) {
+        dispatchAddress(address, () -> listener);
+    }
+
+    /**
+     * The listener is asked for only after the text is built, so a cancel until then still counts.
+     */
+    private void dispatchAddress(Address address, Supplier<CameraAddressResolvingListener> listenerSource) {
         CameraAddress urlBean = null;
         String userFriendlyInfo = "";
         // A null address still notifies the listener, with a null CameraAddress and an empty
@@ -197,7 +244,7 @@
         }
         // The listener is read once into a local, so a concurrent cancel cannot null it between
         // the check and the call.
-        CameraAddressResolvingListener currentListener = listener;
+        CameraAddressResolvingListener currentListener = listenerSource.get();
         if (currentListener != null) {
             currentListener.onAddressAvailable(urlBean, userFriendlyInfo);
         }
@@ -220,7 +267,8 @@
     }
 
     public void destroy() {
-        listener = null;
+        // Runnables that are already due still run below, but have nobody left to call.
+        detachListeners();
         if(workHandler != null) {
             // quitSafely lets messages that are already due run, then stops the thread. Dropping
             // the handler means later single-thread requests only log a warning.
